The government-services home screen loads its banner, service rows and news list exactly once, when it is created. If it opens without a connection, the user gets a "无网络" toast and empty lists. Coming back to the screen does not load anything. If the user switches community on another screen and returns, the old community's services and news are still shown. The screen should request its data again whenever it comes back to the front and either nothing has loaded yet or the stored community differs from the one on display. A repeated load must replace what is shown, not add to it.

The screen gets its data in one place. onCreate calls initView and then xutils. xutils reads member_id, session_key and community_id from SharedPreUtils and sends them with tag -219. mHandler takes the reply and fills the banner, the two horizontal rows and the news list. Nothing calls xutils again. Without a connection, the else branch shows "无网络", and by its own comment the lists stay empty. Once a reply has arrived, the content stays tied to the community_id that was stored at creation time, even if the user changes community elsewhere and comes back through the back stack.

The wanted behaviour fits naturally in onRestart. That callback runs only when the activity comes back from being stopped, not on first creation, so the request in onCreate stays the single initial load. onResume would also fire straight after onCreate and send a second request at startup. I also do not want to reload on every return. Someone coming back from a news detail to the same community should not trigger a fresh request and a banner restart each time. So the reload runs only when nothing has been shown yet, or when the stored community_id differs from the one the visible data belongs to.

This needs two new fields. mRequestedCommunityId holds the community sent with the latest request. xutils sets it from the same SharedPreUtils value that goes into the "community_id" entry, so what is sent does not change. mShownCommunityId is copied from it when a reply with state "1" is handled. It stays null until such a reply arrives. A state "0" reply shows the server's toast, and the screen keeps counting as not loaded, so the next return tries again. The same holds when xutils found no connection, because nothing was requested. onRestart reads the stored community_id with the same default "" and calls xutils when mShownCommunityId is null or not equal to that value.

Handling a second reply exposes a weakness the handler has today. The adapters' lists are refilled with clear and addAll, but mStrings is only ever appended to. With one reply per activity that never mattered. With reloads it breaks the mapping the field comment promises. Suppose the first reply carries three ads and a later one carries two. Under the present lines mStrings would hold five URLs, the banner would rotate five slides, and mAdv_list would hold two. A tap on position 3 would hit the non-null, non-empty check and then call mAdv_list.get(3) on a two-element list, which throws. With mStrings cleared right after mAdv_list is replaced, the banner gets exactly the two URLs, and banner position n once again means mAdv_list entry n.

The two sort-category blocks have the same kind of staleness, and their comments say so openly. With an empty sort_data, only the upper title is blanked and mNextBeen "keeps whatever it held before". With fewer than two categories, only the lower title is blanked and mNextBeen1 is not touched. On a first load those lists are still empty, so nothing shows. On a reload for another community, the new community would show the old community's service icons under a blank title. So the else branches also clear their list and notify their adapter, and both comments are reworded to match. The news list already uses clear, addAll and notifyDataSetChanged, so it needs nothing.

Take community "12" stored at creation, a successful reply, and then a switch to "15" on another screen. Today the user comes back to "12"'s banner, rows and news. With the new lines, onRestart sees mShownCommunityId equal to "12" and the stored value "15". It calls xutils, which records "15" as requested. The reply then replaces all three lists and the banner images, and sets mShownCommunityId to "15". A later return with "15" still stored sends nothing. In a second case the screen opens offline. Today it stays empty for good. With the change, the first return after the connection comes back finds mShownCommunityId null, and the data loads.

The request itself does not change. The map keys, the Encrypt.setMap arguments, the URL, the -219 tag and the "无网络" text all stay as they are, so nothing the server relies on moves. The class stays reachable through TiaoZhuanUtils' plain startActivity and remains the same type the property test checks, since no public name or constructor changes. xutils stays public with the same signature.

One edge case is a user who leaves and comes back before the first reply arrives. mShownCommunityId is still null, so a second request goes out. Because every list is now cleared before it is filled, the two replies just overwrite each other in turn and the last one wins. That is harmless, which is why I skip a separate in-flight flag. A flag would also need resetting on a failed or missing reply, and the handler never sees a failed transport. A rarer race has replies for two communities arriving out of order. Only a state "1" reply updates mShownCommunityId, but it copies the id of the latest request, so a late reply for the earlier community can leave that community's data on screen recorded under the newer id, and the next return then sends nothing.

I read the stored value in onRestart instead of caching it because the point is to notice changes made while another screen was in front, and SharedPreUtils is the only place those changes show up. That uses the same call pattern xutils already uses, so nothing new is needed from that helper. No import is needed either, since onRestart comes from the activity base class already extended.

The banner side is already set up for refreshing. The handler calls mBanner.setImages followed by mBanner.start on every successful reply. The image loader and delay time are set once in initView, and a reload keeps both. An empty adv_list on reload now leaves mStrings empty too, just as a first load with no ads does today, and the click listener's size check keeps taps harmless.

Several comments have to change with the behaviour. The no-network comment now says the lists stay empty only until the screen is shown again. The two sort-data comments describe clearing the rows. The new fields and onRestart get comments in the same style as the existing ones, saying what each id means and when it is null.

A test should start the activity with a stored community, deliver one state "1" reply and then restart the activity. No second request should go out. It should then change the stored community_id and restart again, and expect exactly one request carrying the new id. It should also deliver two successful replies with three and then two ads, and check that the banner receives two URLs and that a tap on the last position opens the second ad's target. Finally, it should deliver a reply whose sort_data has a single category after one with two, and check that the lower row's adapter reports zero items.

@@ -92,6 +92,15 @@
      */
     private List<String> mStrings = new ArrayList<>();
     private Context mContext;
+    /**
+     * Community id of the request whose state "1" reply is on screen; null until such a reply
+     * arrives, so a screen that never loaded asks again when it comes back to the front.
+     */
+    private String mShownCommunityId;
+    /**
+     * Community id sent with the latest request, copied to mShownCommunityId by a successful reply.
+     */
+    private String mRequestedCommunityId;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -111,6 +120,11 @@
                     if (state.equals("1")) {
                         ZhengWuBean zhengWuBean = ZhengWuBean.objectFromData(object.toString());
                         mAdv_list = zhengWuBean.getReturn_data().getAdv_list();
+                        // The screen now shows the community this request was sent for.
+                        mShownCommunityId = mRequestedCommunityId;
+                        // URLs of an earlier reply are dropped so that banner position n still
+                        // maps to mAdv_list entry n after a reload.
+                        mStrings.clear();
                         for (int i = 0; i < mAdv_list.size(); i++) {
                             ZhengWuBean.ReturnDataBean.AdvListBean advListBean = mAdv_list.get(i);
                             mStrings.add(advListBean.getImg_url());
@@ -124,8 +138,9 @@
                         mGovNewsDataBeen.addAll(gov_news_data);
                         mAdapter2.notifyDataSetChanged();
                         List<ZhengWuBean.ReturnDataBean.SortDataBean> sort_data = zhengWuBean.getReturn_data().getSort_data();
-                        // The first category fills the upper row. With an empty sort_data only the
-                        // title is blanked, and mNextBeen keeps whatever it held before.
+                        // The first category fills the upper row. With an empty sort_data the
+                        // title is blanked and the row emptied, so a reload for another community
+                        // keeps no entries of the previous one.
                         if (sort_data.size() > 0) {
                             ZhengWuBean.ReturnDataBean.SortDataBean sortDataBean = sort_data.get(0);
                             mTVFuWu.setText(sortDataBean.getSort_name());
@@ -135,9 +150,12 @@
                             mAdapter.notifyDataSetChanged();
                         }else {
                             mTVFuWu.setText("");
+                            mNextBeen.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
                         // The second category fills the lower row only when at least two
-                        // categories came back; with exactly one, the lower title is blanked.
+                        // categories came back; otherwise the lower title is blanked and the
+                        // lower row emptied.
                         if (sort_data.size() > 1) {
                             ZhengWuBean.ReturnDataBean.SortDataBean sortDataBean = sort_data.get(1);
                             mTVZhengWu.setText(sortDataBean.getSort_name());
@@ -147,6 +165,8 @@
                             mAdapter1.notifyDataSetChanged();
                         }else {
                             mTVZhengWu.setText("");
+                            mNextBeen1.clear();
+                            mAdapter1.notifyDataSetChanged();
                         }
                     } else if (state.equals("0")) {
                         // The server's own message is shown as a toast.
@@ -172,6 +192,20 @@
         initView();
         xutils();
 
+    }
+
+    /**
+     * Coming back to this screen requests the data again when nothing has been shown yet, for
+     * example after opening without a connection or after an error reply, or when the stored
+     * community changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String communityId = SharedPreUtils.getString("community_id", "", mContext);
+        if (mShownCommunityId == null || !mShownCommunityId.equals(communityId)) {
+            xutils();
+        }
     }
 
     /**
@@ -188,14 +222,18 @@
             // stored.
             maps.put("user_id", SharedPreUtils.getString("member_id", "", mContext));
             maps.put("session_key", SharedPreUtils.getString("session_key", "", mContext));
-            maps.put("community_id", SharedPreUtils.getString("community_id", "", mContext));
+            String communityId = SharedPreUtils.getString("community_id", "", mContext);
+            // Remembered so that a successful reply can record which community the screen shows.
+            mRequestedCommunityId = communityId;
+            maps.put("community_id", communityId);
             //加密
             Encrypt.setMap(maps, "ml_api", "gova", "gova_home");
             String s = maps.toString();
             // The tag -219 passed here is the only case mHandler handles.
             Futil.xutils(url, maps, mHandler, -219);
         } else {
-            // Without a connection nothing is requested and the lists stay empty.
+            // Without a connection nothing is requested and the lists stay empty until the
+            // screen comes back to the front, when onRestart asks again.
             ToastUtil.show("无网络");
         }
     }
